DynamicListTask serves two fragments, but it holds a nullable field for each and works out which one is in use every time it has something to report. Adding another screen would mean touching every callback, and forgetting one would send a result to the wrong place or crash. Each loaded page is also parsed twice, with the first result thrown away. The choice of fragment should be settled once, when the task is created, and each page should be parsed once. Both fragments must create and use the task exactly as they do now, with the same results.

The task carries two fragment fields, dynamicFragment and newDynamicFragment, and each constructor fills only one of them. The other stays null for the life of the object. That null is how the class remembers who created it, so what is really a fixed decision made at construction is stored as a pattern of nulls and has to be worked out again later.

The working out happens in two places. doSuccess has a long line that tests dynamicFragment and otherwise calls newDynamicFragment, and doAfter has the same test around endRefresh. The comment in doAfter even has to explain that it makes the same choice as doSuccess, which tells me the rule is kept in step by hand. A third fragment would need a third field and a longer chain in both places. If doAfter were missed, it would fall through to newDynamicFragment, which would be null, and fail there.

The same long line hides a second problem. Just above it, doSuccess parses the data into a local called dynamicListModel, guarded against null, and then never reads that local. The delivery line parses the same string again inside its argument list. Because the parse is written out in both branches of the if and else, it is hard to notice that one run already does the work twice.

I want the decision made once, where it is known. A small private interface with two methods, one for a loaded page and one for the end of the request, describes all that the callbacks need from a fragment. Each constructor builds an implementation that forwards to its own fragment, and the callbacks simply use the single receiver field. I can make that field final, so the compiler insists that every constructor sets it. A new constructor that forgot to would not compile, whereas today it would leave two nulls behind.

The more obvious alternative is to have both fragments implement a shared interface and keep one constructor. That would be shorter here, but it reaches into two other classes for the sake of this one, and it would make the two method names part of a public contract. Another option is a private helper holding the if and else, but that only moves the null test and keeps both nullable fields. Wrapping in the constructors keeps the whole change inside this class and removes the test altogether.

The constructors have to keep their parameter types. DynamicFragment and NewDynamicFragment each call new DynamicListTask(this).requestDynamicList(pageNo, type), so overload resolution picks the right one from the type of this. I only mark the parameters final, which callers do not notice, and which lets the anonymous classes capture them under older Java language levels. The activity is still read from the fragment right after the receiver is set, so the need for an attached fragment is as it was.

Take a page whose data prints as {} and a caller position of 2, requested by DynamicFragment. Today doSuccess parses {} into dynamicListModel, ignores it, finds dynamicFragment non-null, parses {} again and passes that second model on with 2. With the receiver in place, doSuccess parses {} once and hands the model and 2 to onLoaded, which calls onDynamicListLoaded on the same fragment. The fragment gets an equivalent model and the same position, for half the parsing.

Now take a result whose data is null, requested by NewDynamicFragment. Today the local becomes null, the if is skipped, and the fragment hears only from doAfter, where dynamicFragment is null and endRefresh runs on newDynamicFragment. Afterwards the if is still skipped, and onFinished calls endRefresh on that same fragment. I keep the null check in doSuccess and its comment, since skipping delivery is deliberate and still true.

If the data is present but the parser returns null for it, today that null goes straight to the fragment. I leave that alone and do not add a second check, because the fragments probably rely on whatever they receive now, and changing it is a separate question. If the parser throws, it does so in doSuccess before anything is delivered, as it does at present. Should the parser report bad input somewhere, it would simply do so once per page, not twice.

The comments need care. The opening description says that each constructor sets one fragment field and that every callback checks dynamicFragment first, and both statements become false. I rewrite that part around the receiver and keep the sentence about storing and echoing the position. The explanation in doAfter goes too, because there is no longer a choice there to explain.

A test should build the task once with each kind of fragment and check that a non-null result reaches only that fragment, with the position unchanged, and that doAfter ends the refresh on that one alone. A further case with null data should see no delivery but still one endRefresh. Counting parses would need a hook into JsonUtil, which I do not think is worth adding. Those cases pin down the behaviour both fragments depend on and would hold before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of dynamics for either DynamicFragment or NewDynamicFragment and delivers the
- * parsed DynamicListModel together with the caller's position. Each constructor sets exactly one
- * fragment field. Every callback checks dynamicFragment first and falls back to
- * newDynamicFragment. requestDynamicList stores the position, doSuccess echoes it back, and
+ * parsed DynamicListModel together with the caller's position. Each constructor wraps its fragment
+ * in a DynamicListReceiver, and the callbacks talk only to that receiver, so the kind of fragment
+ * matters nowhere else. requestDynamicList stores the position, doSuccess echoes it back, and
  * doAfter ends the fragment's refresh.
  */
 package com.ixteren.bo.task;
@@ -22,8 +22,26 @@
 
 public class DynamicListTask extends BaseTask {
 	private BaseActivity activity;
-	private DynamicFragment dynamicFragment;
-	private NewDynamicFragment newDynamicFragment;
+	/**
+	 * Forwards to the fragment that created this task; set once by each constructor.
+	 */
+	private final DynamicListReceiver receiver;
+
+	/**
+	 * What the callbacks need from a fragment, whichever kind it is.
+	 */
+	private interface DynamicListReceiver {
+		/**
+		 * Called with the parsed page, only when the server returned data.
+		 */
+		void onLoaded(DynamicListModel model, int position);
+
+		/**
+		 * Called from doAfter, whether or not a page was delivered.
+		 */
+		void onFinished();
+	}
+
 	/**
 	 * Caller-supplied position, passed back unchanged with the loaded list.
 	 */
@@ -34,15 +52,35 @@
 		return this.buildEntity();
 	}
 
-	public DynamicListTask(DynamicFragment dynamicFragment) {
-		this.dynamicFragment = dynamicFragment;
+	public DynamicListTask(final DynamicFragment dynamicFragment) {
+		receiver = new DynamicListReceiver() {
+			@Override
+			public void onLoaded(DynamicListModel model, int position) {
+				dynamicFragment.onDynamicListLoaded(model, position);
+			}
+
+			@Override
+			public void onFinished() {
+				dynamicFragment.endRefresh();
+			}
+		};
 		// The activity is read from the fragment at construction, so the fragment must already be
 		// attached; getActivity returns null otherwise.
 		activity = (BaseActivity) dynamicFragment.getActivity();
 	}
 
-	public DynamicListTask(NewDynamicFragment newDynamicFragment) {
-		this.newDynamicFragment = newDynamicFragment;
+	public DynamicListTask(final NewDynamicFragment newDynamicFragment) {
+		receiver = new DynamicListReceiver() {
+			@Override
+			public void onLoaded(DynamicListModel model, int position) {
+				newDynamicFragment.onDynamicListLoaded(model, position);
+			}
+
+			@Override
+			public void onFinished() {
+				newDynamicFragment.endRefresh();
+			}
+		};
 		activity = (BaseActivity) newDynamicFragment.getActivity();
 	}
 
@@ -67,11 +105,11 @@
 			activity.showCustomToast(msg);
 		}
 		Log.d("TAG", "动态result.getData==========" + result.getData());
-		DynamicListModel dynamicListModel = result.getData() == null ? null : JsonUtil.Json2T(result.getData().toString(), DynamicListModel.class);
 		// Null data skips delivery entirely, so in that case the fragment only hears back through
 		// endRefresh in doAfter.
 		if (result.getData() != null){
-			if (dynamicFragment != null) dynamicFragment.onDynamicListLoaded(JsonUtil.Json2T(result.getData().toString(), DynamicListModel.class),position); else newDynamicFragment.onDynamicListLoaded(JsonUtil.Json2T(result.getData().toString(), DynamicListModel.class),position);
+			DynamicListModel dynamicListModel = JsonUtil.Json2T(result.getData().toString(), DynamicListModel.class);
+			receiver.onLoaded(dynamicListModel, position);
 		}
 	}
 
@@ -82,9 +120,7 @@
 
 	@Override
 	public void doAfter() {
-		// Uses the same fragment choice as doSuccess: newDynamicFragment is used whenever
-		// dynamicFragment is null.
-		if (dynamicFragment != null) dynamicFragment.endRefresh(); else newDynamicFragment.endRefresh();
+		receiver.onFinished();
 	}
 
 	@Override
